Once a verse row exists, saving the verse again ignores its annotations. If the row was first stored without annotations, for example by a load that had none, the annotations that arrive later are never written. An item that arrives without annotations also does not get the ones already stored. Items read straight from the table, such as the favourites list, have no annotations at all.

A stored verse should gain the annotations it lacks. An item without annotations should come back from saving with the stored ones. There should also be a way to fill annotations for an item read from the table.

Today saveOrUpdate first looks for a row with the same chapter and verse. When it finds none, it saves the verse, writes a QuranTranslation row, and walks annotations, setting each one's belong to the new id and calling saveId. When a row is found, it copies the stored marks (favourite, note, hasRead and the id). The only write it makes is the index and book links, and only when the stored index is 100000 or more. The comment there says so: an existing row is not inserted again, so its translation and annotations stay as they are.

For annotations that rule loses data. The insert is the only chance a verse has to get annotation rows. If the first save happened with annotations null or empty, every later save with real annotations finds the row and skips them, so the table never holds them. The reverse also fails. An item built without annotations and saved against an existing row comes back with annotations still null, although rows for that verse exist under belongTo = the stored id. Items read with a plain Select, like the favourites query on favourite = 1, always have annotations null, because the field is not a column. The annotation parser works only from quran.annotations, so such items show no annotations.

I want the existing-row branch to reconcile annotations with the stored rows, in line with how the method treats the user marks. I read the rows with belongTo equal to the stored id, the same condition delete() already uses. If this item carries no annotations (null or an empty list), I set annotations to the stored rows. If it carries some and the table has none for this verse, I save them against the stored id exactly as the insert path does. If both sides have annotations, I leave both alone. The database keeps what it has, and the caller keeps the list it built in memory.

I considered a replace instead: delete the stored rows and save the item's annotations every time. It looks natural next to delete(), but it is dangerous. An item whose annotations were read from the table carries models that are already saved. After a delete, saving those again would probably update rows that no longer exist and quietly drop them. A second saveOrUpdate on the same object would do exactly that. A replace would also rewrite every annotation row of a chapter on each load. Filling only the gap avoids both problems and never removes anything.

I also considered making stored annotations always win over the item's own, as favourite and note do. That would change what the detail screen shows for verses that already have rows, because it probably renders the annotations it just received. Keeping the caller's non-empty list keeps that behaviour. Only items that had nothing get the stored rows.

The translation stays out of scope. The method still writes a QuranTranslation row only on insert. I cannot tell from here how that table is keyed, and a blind second write could duplicate rows. The comment on the existing branch has to keep saying that the translation stays as it is, and it must stop saying that the annotations do.

For items read from the table I add a public method that fills annotations from the rows whose belongTo is the item's mId and returns the list. An item that was never saved has no id and no rows, so it gets an empty list instead of a query with a null argument. Callers that never call it see no difference.

To avoid three copies of the same code I pull out three private helpers. The first reads the rows for a given belongTo and never returns null. The second saves this item's annotations against a given id; it holds the existing loop with its setBelong, saveId and log line unchanged. The third deletes the rows for a given belongTo. The insert path calls the save helper under the same annotations != null guard as today, so inserts behave exactly as before. delete() calls the delete helper inside the unchanged BuildFlags check, so the flag still decides whether annotation rows are removed.

One caller-visible change is deliberate. After saveOrUpdate on an existing row, an item that had annotations null now holds a list, which may be empty. The parser guards with a null-safe let and probably just loops over the list, so an empty list should render like null. That is worth checking once.

A first example: a verse at chapter 2, verse 255 is stored with id 300 and has no annotation rows. An item for it arrives with two annotations. Today saveOrUpdate finds the row, copies the marks, returns 300 and writes nothing, so the table still has no annotations for id 300. Under the new lines the read for belongTo = 300 returns an empty list and the item's list is non-empty. Both annotations get belong 300 and are saved, so the table now has two rows with belongTo = 300. A later save of the same verse with any annotations finds those two rows and writes nothing more.

A second example: the favourites query returns that verse with annotations null. Today it stays null and nothing is shown. After calling the new method, annotations is the list of the two stored rows. If the same verse is instead rebuilt without annotations and passed to saveOrUpdate, it comes back with those two rows in annotations, as well as the stored favourite, note and hasRead.

There are edge cases. A legacy favourite or note copied in earlier is still overwritten by the stored marks, because that code stays in place. If the item carries an empty list and the table has rows, the list is replaced by the stored rows, which is what an empty list should mean here. If the table query ever gave null, the read helper turns it into an empty list, so the null and empty checks both hold. The existing branch still never touches cIndex or the book links unless the stored index is 100000 or more.

A test should pin several cases. An existing row without annotation rows gains the item's annotations, all with belongTo equal to the stored id. An existing row with rows keeps exactly those rows when a different list is saved, and the item keeps its own list in memory. An item with annotations null comes back holding the stored rows. The insert path still writes the verse, one translation row and every annotation. The new method returns an empty list for an unsaved item and the matching rows for a saved one.

The class header and the comment on the non-column fields also describe what saveOrUpdate does with annotations for an existing row. I update both to match, and I mention the new method in the header.

@@ -2,9 +2,11 @@
  * Holds one verse row of the NewQuranItem table. Its translation, share link and annotations are
  * kept in fields that are not columns and are written to their own tables. saveOrUpdate inserts
  * the verse, a translation row for the given language and its annotation rows only when no row has
- * the same chapter and verse. Otherwise it takes the stored row's id and user marks. Favourite and
- * note from the older QuranItem table are copied in first, so a stored row's values still win over
- * them.
+ * the same chapter and verse. Otherwise it takes the stored row's id and user marks, and reconciles
+ * annotations with the stored annotation rows: an item without annotations gets the stored ones,
+ * and a stored verse without annotation rows gets this item's. Favourite and note from the older
+ * QuranItem table are copied in first, so a stored row's values still win over them.
+ * loadAnnotations fills annotations for an item that was read from the table.
  */
 package com.my.ie.muslim.widget.quran.entity;
 
@@ -23,6 +25,7 @@
 import com.my.ie.muslim.widget.common.doa.IDoaItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "NewQuranItem")
@@ -63,7 +66,9 @@
 
 	/**
 	 * These three are not stored in this table; on insert, saveOrUpdate writes them to
-	 * QuranTranslation and TAnnotation rows.
+	 * QuranTranslation and TAnnotation rows. For a verse that is already stored, annotations are
+	 * written only when it has no annotation rows yet, and are read from those rows when this
+	 * item carries none.
 	 */
 	public String shareUrl = "";
 	public String translateText = "";
@@ -98,8 +103,8 @@
 		}
 
 		Long id;
-		// An existing row is not inserted again, so its translation and annotations stay as they
-		// are.
+		// An existing row is not inserted again, so its translation stays as it is. Its
+		// annotations are reconciled with this item's below.
 		if (q != null) {
 			Log.d("QuranDAO", "verse " + chapter + ": " + verse + "exists, index " + index + ", id:" + q.mId);
 			// Only stored rows with an index of 100000 or more are given this item's index and
@@ -121,6 +126,17 @@
 			id = q.mId;
 			this.mId = q.mId;
 
+			// An item without annotations takes the stored rows. A stored verse without
+			// annotation rows gets this item's annotations. When both have some, the stored rows
+			// and this item's list are both left as they are.
+			List<Annotation> stored = findAnnotations(id);
+			if (annotations == null || annotations.isEmpty()) {
+				annotations = stored;
+				Log.d("QuranDAO", "annotations of " + id + " loaded: " + stored.size());
+			} else if (stored.isEmpty()) {
+				saveAnnotations(id);
+			}
+
 		} else {
 			// do not exists
 			id = super.save();
@@ -131,11 +147,7 @@
 
 			// Each annotation is linked to the new row's id before it is saved.
 			if (annotations != null) {
-				for (Annotation annotation : annotations) {
-					annotation.setBelong(id);
-					annotation.saveId();
-					Log.d("QuranDAO", "annotation of " + id + ": " + annotation.getStart() + "," + annotation.getEnd() );
-				}
+				saveAnnotations(id);
 			}
 
 			Log.d("QuranDAO", "save " + chapter + ": " + index + ", belong to quran = " +
@@ -150,7 +162,7 @@
 	public void delete() {
 		// Annotation rows are removed only when the build flag is enabled.
 		if (BuildFlags.instance.isEnabled()) {
-			new Delete().from(Annotation.class).where("belongTo = ?", mId).execute();
+			deleteAnnotations(mId);
 		}
 
 		super.delete();
@@ -177,6 +189,41 @@
 	}
 
 	/**
+	 * Fills annotations from the annotation rows of this verse row and returns them, for items
+	 * read from the table, whose annotations are not a column. An item that has not been saved
+	 * has no rows and gets an empty list.
+	 */
+	public List<Annotation> loadAnnotations() {
+		Long belongTo = mId;
+		annotations = belongTo == null ? new ArrayList<Annotation>() : findAnnotations(belongTo);
+		return annotations;
+	}
+
+	/**
+	 * The annotation rows that belong to the verse row with the given id, in the order the table
+	 * returns them; never null.
+	 */
+	private static List<Annotation> findAnnotations(Long belongTo) {
+		List<Annotation> stored = new Select().from(Annotation.class).where("belongTo = ?", belongTo).execute();
+		return stored != null ? stored : new ArrayList<Annotation>();
+	}
+
+	/**
+	 * Links each of this item's annotations to the verse row with the given id and saves it.
+	 */
+	private void saveAnnotations(Long belongTo) {
+		for (Annotation annotation : annotations) {
+			annotation.setBelong(belongTo);
+			annotation.saveId();
+			Log.d("QuranDAO", "annotation of " + belongTo + ": " + annotation.getStart() + "," + annotation.getEnd() );
+		}
+	}
+
+	private static void deleteAnnotations(Long belongTo) {
+		new Delete().from(Annotation.class).where("belongTo = ?", belongTo).execute();
+	}
+
+	/**
 	 * A setting: where the files of the recitation host named in the code (AUDIO_HOST) are served
 	 * from instead, e.g. a local server; null keeps that host.
 	 */
